A cart line keeps its quantity and price only as text, and the class says outright that callers must convert them before doing any arithmetic. Every screen that shows a line amount or a cart total has to parse these strings on its own and decide what to do with missing, blank or malformed values. That spreads the same fragile conversion across the app and invites inconsistent totals. The cart line should offer its quantity, price and line amount as exact numbers, and a whole list of lines should be able to give its total.

Malformed text must never crash. The parcelled data must stay exactly as it is.

Today the class is a plain holder of seven strings with getters, setters and Parcelable plumbing. The comment above the fields is explicit: quantity and price are kept as text, "no parsing or arithmetic happens here", and callers must convert them before computing anything. Any of the seven fields may be null. So the model carries the two values a cart screen most needs for arithmetic, yet gives no help turning them into numbers.

The cause is not the string storage itself. The strings are probably what the server sends, and they are what the Parcel carries. What hurts is that each caller that needs a line amount or a cart total has to repeat the same parse. It also has to make the same choices about null, blank and non-numeric text, and about floating point. The fragment that keeps an ArrayList of these items, and the cart and job-card models that hold lists of them, are the obvious places where a total would be wanted. Each would probably roll its own version.

I want the numeric view to live next to the strings it comes from, derived on demand. I will not add numeric fields. A stored number could drift out of step with the string whenever setQty or setPrice is called. It would also tempt someone to parcel it, which would change the layout that createTypedArrayList in the cart and job-card models depends on. The seven readString and writeString calls stay exactly as they are, in the same order. Nothing about the Parcel format changes.

For the number type I choose BigDecimal rather than double. A price like "150.50" is a decimal amount. Multiplying and summing doubles produces the familiar trailing-digit noise that then shows up in totals. BigDecimal parses the text exactly, multiplies exactly and needs no import beyond java.math. Integer parsing for the quantity would be simpler. But nothing in the file promises that qty is a whole number, and treating both values the same way keeps one parsing path.

The parsing rule goes into one private static helper. Null gives null. The text is trimmed, and if nothing is left it gives null. Otherwise new BigDecimal is tried, and a NumberFormatException is caught and turned into null. Returning null instead of zero matters. A missing price silently read as zero would make a line look free. With null, a caller can tell "not priced" apart from "priced at zero". Throwing would crash a list screen over one bad row, which is worse than what callers do now with the raw strings.

On top of that helper sit getQtyValue and getPriceValue. Matching setters, setQtyValue and setPriceValue, store a BigDecimal back as text using toPlainString, so a value such as 1E+3 is written as "1000" rather than in exponent form. Passing null clears the field, the same as passing null to the existing string setters. The existing getQty, setQty, getPrice and setPrice are untouched, so the fragment and the models keep getting exactly what they get today.

getLineTotal multiplies the two parsed values and returns null if either is null. I do not round. BigDecimal multiplication gives the sum of the two scales, and picking a currency scale or rounding mode here would be a guess about display that belongs to the UI. The comment on the method states that the result is unrounded and keeps the combined scale.

For whole lists I add a static getCartTotal that takes a List of items. I take List rather than ArrayList so it accepts whatever the models return. A null or empty list gives BigDecimal.ZERO. Null entries are skipped, and lines whose line total is null contribute nothing. I considered returning null for the whole cart when any line is unpriced. But a cart total that vanishes because one row lacks a price is less useful on screen, and a caller that needs completeness can still check getLineTotal per item. The comment records this choice so nobody mistakes it for an oversight. This needs java.util.List imported alongside java.math.BigDecimal.

A concrete case: with qty "2" and price "150.50", callers today receive the two strings and must parse them themselves. Under the new methods, getQtyValue gives 2 with scale 0, getPriceValue gives 150.50 with scale 2, and getLineTotal gives 301.00. A cart holding only that line totals 301.00, since ZERO plus 301.00 keeps the larger scale.

A second case: qty " 3 " and price "abc". getQtyValue trims and yields 3, and getPriceValue catches the NumberFormatException and yields null. getLineTotal is therefore null, and getCartTotal skips the line instead of throwing or counting it as zero. A blank price "  " behaves the same way because the trimmed text is empty.

Several comments become false or incomplete and have to be mended. The field comment claims no parsing happens in the class and that callers must convert, which will no longer be true. It becomes a note that the text is kept as received and parcelled, with the numeric accessors as the way to read it and null for missing or bad values. The file header still correctly says all seven values are kept as strings. I extend it to say that the numeric views and totals are derived on demand and never parcelled, so the fixed-order warning there stays accurate. The Parcel constructor and writeToParcel need no change.

Edge cases worth noting: negative values parse fine and flow through the arithmetic, which seems right for adjustments. Thousands separators such as "1,250.00" will not parse and yield null. I leave that as it is rather than guessing at a locale format the server may never send. Exponent text like "1e3" parses, and re-saving it through setQtyValue normalises it to plain digits. Because every numeric value is computed fresh from the current string, a later setQty or setPrice is reflected immediately, with no stale state.

A test should pin down several things. It should check that "2" times "150.50" gives exactly 301.00, and that null, blank and non-numeric strings give null from each numeric getter without throwing. It should check that getLineTotal is null when either side is missing. For getCartTotal it should cover zero for a null or empty list, skipped null entries and unpriced lines, and correct sums over mixed scales. It should confirm that setQtyValue and setPriceValue store toPlainString text and that null clears the field. A Parcel round trip should still restore all seven strings in order and produce the same line total afterwards.

@@ -2,12 +2,17 @@
  * Represents one cart line: identifiers, an image string, a part number and name, a quantity and a
  * price, all kept as strings. It is Parcelable so lists of it can travel inside the cart and
  * job-card models. The seven strings are written and read in one fixed order, and a mismatch
- * between the two methods would shift every later field.
+ * between the two methods would shift every later field. Numeric views of the quantity and price,
+ * the line total and the total of a whole cart are derived from those strings on demand and are
+ * never parcelled.
  */
 package in.aldabex.projectofficer.pdi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class JobCardCartItemModel implements Parcelable {
     /**
@@ -26,8 +31,9 @@
         }
     };
     /**
-     * Quantity and price are kept as text, so no parsing or arithmetic happens here. Callers must
-     * convert them before computing anything, and any of the seven fields may be null.
+     * Quantity and price are kept as text, exactly as they arrive and as they are parcelled. Any of
+     * the seven fields may be null. Use the numeric accessors below instead of parsing qty and price
+     * at each call site; they yield null when the text is missing or is not a number.
      */
     private String cart_item_id, po_item_id, image, part_number, part_name, qty, price;
 
@@ -113,6 +119,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the quantity as a number, or null when qty is null, blank or not numeric.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
+    /**
+     * Stores a numeric quantity as plain text (no exponent), so it parcels like any other qty.
+     * Passing null clears the quantity.
+     */
+    public void setQtyValue(BigDecimal qtyValue) {
+        this.qty = qtyValue == null ? null : qtyValue.toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -120,4 +141,73 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns the price as a number, or null when price is null, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores a numeric price as plain text (no exponent), so it parcels like any other price.
+     * Passing null clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * Returns qty multiplied by price, or null when either one is missing or not numeric. The
+     * result keeps the combined scale of both values and is not rounded, so "2" times "150.50"
+     * gives 301.00.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal qtyValue = getQtyValue();
+        BigDecimal priceValue = getPriceValue();
+        if (qtyValue == null || priceValue == null) {
+            return null;
+        }
+        return qtyValue.multiply(priceValue);
+    }
+
+    /**
+     * Sums the line totals of a cart or ordered-items list. Null entries and lines whose total
+     * cannot be computed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal getCartTotal(List<JobCardCartItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (JobCardCartItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a quantity or price string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
